The three conversions in RecipeBean each spell out their own field-by-field copy. Image, id, name and time are copied in all three, and cooking heat, recipe type and subtype in two, so a change to either shared group has to be repeated by hand, and nothing complains if one conversion is forgotten. Please make each shared group of fields be stated once, so that the conversions cannot drift apart unnoticed. Every conversion must still return a new object holding the same values as today, and the public methods of the class must stay as they are.

RecipeBean turns itself into three other beans: CookRecipeBean, SetRecipeBean and RecipeDetailBean. Each conversion creates its target and then runs a flat column of setter calls. The first has four such calls, the second seven, the third nine. Read together, they are mostly the same list. Image, id, name and time appear in every one, and cookingHeat, recipeType and subType appear in the two larger ones. Only thumbImage and isFavorite belong to a single conversion.

The weakness is that this grouping exists only in comments. The comment in toSetRecipeBean describes its work as what toCookRecipeBean copies plus three more fields, but the code repeats the four calls instead of expressing that relation. If someone adds a field to the common part, they have to find three places, and leaving one out compiles without a word. The missing value then looks like an unset default, and for an int that is 0, which the class header says equals both the stove type code and the hot-list code. Such a slip would pass for real data.

The obvious obstacle to sharing is that the targets do not agree on names. Two of them take the id through setRecipeId, while the detail bean takes it through setId. A helper that accepts a target object would need a common interface or base class on all three beans, which means touching other files and giving them a relationship only this class cares about. Building one target from another does not help either, because the shared values would still have to be moved across by hand.

What does fit is to pass in the setters themselves. I add a small private interface, Setter, with one method that takes a value, and two private methods. copyBasicFields takes setters for image, id, name and time, and copyCookingFields takes setters for cooking heat, recipe type and subtype. Each conversion hands over method references on its own target, so the difference between setRecipeId and setId disappears at the call. The group is then fixed by a signature: if copyBasicFields gains a parameter, all three conversions stop compiling until each says where the value goes.

I considered the standard Consumer interface in place of my own. On Android it is tied to newer platform levels or to library desugaring, and I would rather not make a tidy-up depend on that setting. Three lines of private interface cost little. Making it generic lets one type serve both strings and ints, with the ints boxed on the way through; for at most four values per conversion that is of no consequence. Method references do need a Java 8 source level, which the project probably has, and which is worth confirming in the build.

Take a recipe with id "r12", name "egg", image "egg.jpg", cookingHeat 100, recipeType 1, subType 2 and time 15. Today toSetRecipeBean passes "egg.jpg", "r12", "egg", 100, 1, 2 and 15 to the matching setters. Afterwards copyBasicFields delivers "egg.jpg", "r12", "egg" and 15, and copyCookingFields delivers 100, 1 and 2, so the resulting object holds the same seven values. toCookRecipeBean still receives only the first group, and its heat and types stay at whatever the target starts with.

An empty recipe behaves the same too. With nothing set, the strings are null and the ints are 0. The helpers pass null straight to the target setter without inspecting it, just as the direct calls do, and a boxed 0 arrives as 0. The boxing always starts from a primitive field, so there is never a null Integer to unwrap.

One thing does move: the order of the setter calls. In toSetRecipeBean time is currently set last, and afterwards it comes before the cooking values; in toRecipeDetailBean the thumbnail and favourite flag come after the shared groups. That matters only if a target setter reads or alters another property. These are probably plain assignments, but I should check the three target classes before relying on it. No caller of the conversions sees any other difference.

The price of this shape is position. copyCookingFields takes three setters of the same type, so swapping recipeType and subType at a call would compile. Tests should therefore use a different value for every field, as in the example above, and assert each property of each target, including that toCookRecipeBean leaves heat and types at their defaults. For the detail bean they should also check the favourite flag. thumbImage has no accessor here, so covering it needs a bean filled by reflection or deserialization.

The comments inside the conversions describe which fields arrive, not how, so they remain true. The class header, however, should say that the shared fields are kept in two groups, because that is where the next person adding a field will look. thumbImage and isFavorite stay as direct calls in toRecipeDetailBean, since a helper with one user would only hide them.

@@ -2,8 +2,10 @@
  * Carries the summary of one recipe (id, name, images, type codes, reference heat, time and a
  * favourite flag) and copies it into three other beans for the cooking and detail pages. Each
  * to... method builds a new target object and fills a different subset of fields, so what a caller
- * can rely on depends on which conversion it used. The int fields default to 0 when not set, which
- * equals both the stove type code and the hot-list code.
+ * can rely on depends on which conversion it used. Fields that several conversions share are listed
+ * once, in copyBasicFields and copyCookingFields; a new shared field belongs in one of those. The
+ * int fields default to 0 when not set, which equals both the stove type code and the hot-list
+ * code.
  */
 package cn.aldevia.vatti.bean.recipes;
 
@@ -45,6 +47,12 @@
      */
     private String thumbImage;
     private int time;//(分钟)
+
+    // Stands for one setter of a target bean, so the copy methods need not know the target's type.
+    private interface Setter<T> {
+        void set(T value);
+    }
+
     public int getCookingHeat() {
         return cookingHeat;
     }
@@ -114,10 +122,8 @@
         // Copies only image, id (as recipeId), name and time; heat, type, subtype, favourite flag
         // and thumbnail keep the target's defaults.
         CookRecipeBean cookRecipeBean = new CookRecipeBean();
-        cookRecipeBean.setImage(image);
-        cookRecipeBean.setRecipeId(id);
-        cookRecipeBean.setName(name);
-        cookRecipeBean.setTime(time);
+        copyBasicFields(cookRecipeBean::setImage, cookRecipeBean::setRecipeId,
+                cookRecipeBean::setName, cookRecipeBean::setTime);
         return cookRecipeBean;
     }
     //转化为一体机烹饪页面实体类
@@ -125,13 +131,10 @@
         // Copies cookingHeat, recipeType and subType on top of what toCookRecipeBean copies, but
         // still leaves out isFavorite and thumbImage.
         SetRecipeBean setRecipeBean = new SetRecipeBean();
-        setRecipeBean.setImage(image);
-        setRecipeBean.setRecipeId(id);
-        setRecipeBean.setName(name);
-        setRecipeBean.setCookingHeat(cookingHeat);
-        setRecipeBean.setRecipeType(recipeType);
-        setRecipeBean.setSubType(subType);
-        setRecipeBean.setTime(time);
+        copyBasicFields(setRecipeBean::setImage, setRecipeBean::setRecipeId,
+                setRecipeBean::setName, setRecipeBean::setTime);
+        copyCookingFields(setRecipeBean::setCookingHeat, setRecipeBean::setRecipeType,
+                setRecipeBean::setSubType);
         return setRecipeBean;
     }
     //转化为一体机菜谱详情页实体类
@@ -139,15 +142,33 @@
         // Copies every field of this bean; the favourite flag goes through setFavorite, so its int
         // value arrives unchanged.
         RecipeDetailBean recipeDetailBean = new RecipeDetailBean();
-        recipeDetailBean.setImage(image);
+        copyBasicFields(recipeDetailBean::setImage, recipeDetailBean::setId,
+                recipeDetailBean::setName, recipeDetailBean::setTime);
+        copyCookingFields(recipeDetailBean::setCookingHeat, recipeDetailBean::setRecipeType,
+                recipeDetailBean::setSubType);
         recipeDetailBean.setThumbImage(thumbImage);
-        recipeDetailBean.setId(id);
-        recipeDetailBean.setName(name);
         recipeDetailBean.setFavorite(isFavorite);
-        recipeDetailBean.setRecipeType(recipeType);
-        recipeDetailBean.setSubType(subType);
-        recipeDetailBean.setCookingHeat(cookingHeat);
-        recipeDetailBean.setTime(time);
         return recipeDetailBean;
     }
+
+    /**
+     * Passes on the fields that every conversion carries.
+     */
+    private void copyBasicFields(Setter<String> imageSetter, Setter<String> idSetter,
+                                 Setter<String> nameSetter, Setter<Integer> timeSetter) {
+        imageSetter.set(image);
+        idSetter.set(id);
+        nameSetter.set(name);
+        timeSetter.set(time);
+    }
+
+    /**
+     * Passes on the heat and type codes, which toCookRecipeBean leaves out.
+     */
+    private void copyCookingFields(Setter<Integer> cookingHeatSetter,
+                                   Setter<Integer> recipeTypeSetter, Setter<Integer> subTypeSetter) {
+        cookingHeatSetter.set(cookingHeat);
+        recipeTypeSetter.set(recipeType);
+        subTypeSetter.set(subType);
+    }
 }
